The maxLength handling of the input row has two gaps. Any limit of 0 or below other than -1 installs a filter that blocks all typing. That includes the default 0 of a row built with only a Context. Also, an initial text attribute longer than the limit is shown and returned in full, even though later setText calls are cut to it. Only a positive limit should restrict input, and it should also apply to the initial text.

In onCreate the length filter goes on only after the initial text. The check is maxlength != -1, with a comment admitting that a limit of 0 still installs a filter. An InputFilter.LengthFilter with a limit of 0 or less keeps nothing of any insertion, so the field rejects every keystroke. That happens for maxLength="0" or any negative value other than -1 in XML. It also happens in a quieter case. The Context-only constructor skips initView, so maxlength keeps its Java default of 0. If onCreate runs for such a row, as it probably does through CombinedBaseView, a row built in code cannot be typed into at all.

The second gap is ordering. editInput.setText(result) runs before setFilters. TextView applies its filters inside setText, so the initial text from the text attribute goes in unfiltered. Every later call to the public setText is filtered. A row declared with text="12345678" and maxLength="4" therefore shows all eight characters, and getText returns "12345678". Yet setText("12345678") on the same row shows "1234". Callers also use getText to test for emptiness and to submit values, so the limit the layout promises is not what they get.

I want one rule: only a positive maxlength installs a filter, and it is in place before any text is set. The guard becomes maxlength > 0 and moves above editInput.setText(result). I considered normalising bad values to -1 inside initView. That would not help the Context-only constructor, which never calls initView, so the check in onCreate is the right place. I also keep -1 as the default read from the attribute, so nothing that depends on it shifts. The field comment changes to say that any value of 0 or less means no limit, and the old comment about 0 blocking typing goes away.

Some things stay as they are. getResult still returns the untruncated attribute value, because result itself is never touched. Only the EditText content is cut. The TextWatcher is still added after the initial setText, so the initial text still does not notify the listener. The enable branch and input-type handling come after the old filter block and are left alone. The afterTextChanged listener still fires for later programmatic setText calls.

With maxLength="0", typing "a" today leaves the field empty. Afterwards the field shows "a". With maxLength="-3" the same holds. With text="12345678" and maxLength="4", the field today shows "12345678". Afterwards it shows "1234", and getText returns "1234". A test should cover four cases. Typing works with a limit of 0 and with a negative limit. A row from the Context-only constructor accepts input. An over-long initial text is cut to the limit while getResult still returns the full attribute.

@@ -41,7 +41,8 @@
     private boolean enable;
     private String inputType;
     /**
-     * -1, the default, means no length limit.
+     * Only a positive value limits the length; -1 (the attribute default), 0 and any other value
+     * below 1 mean no length limit.
      */
     private int maxlength;
     /**
@@ -82,6 +83,14 @@
         }else {
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(title);
+        }
+
+        // Only a positive limit installs a filter, so 0 (also the Java default of the context-only
+        // constructor) or a negative value no longer blocks all typing. The filter goes on before
+        // the initial text, so an over-long text attribute is cut to the limit like later setText
+        // calls are.
+        if (maxlength > 0){
+            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
         }
 
         editInput.setText(result);
@@ -109,10 +118,6 @@
         });
         if ("right".equals(textGravity)){
             editInput.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }
-        // A limit of 0 from the XML still installs a filter and blocks all typing.
-        if (maxlength != -1){
-            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
         }
         if (enable){
             // "number" maps to the phone keypad, which also allows characters such as + and *;
